TaskServiceProxy holds back every successful task for a fixed 200 ms before announcing it, whatever the task's type. Type 2001 is announced to the client sender, types 2002 and 2003 to registered listeners, and these receivers need not want the same wait. Whoever constructs the proxy should be able to choose the pause per task type, with zero meaning no pause at all. A negative or missing length should be refused at construction. Types given no length, and existing callers that ask for nothing, must keep the 200 ms they have today.

On the success path, execute sleeps for a literal 200 milliseconds and only then looks at the task's type to decide what to send. The number sits inside the method, so nobody who builds the proxy has a say in it. The class comment states the same fixed figure, which means the pause is a deliberate part of what this class does and not an accident I could simply drop.

The awkward part is that one number serves different receivers. According to the class comment, type 2001 goes to messageToClientSender as message 204, while types 2002 and 2003 go to listenerRegisterService as message 306. A wait that suits a client connection says little about what a registered listener needs. The sleep also runs on the thread that called execute, so whoever runs tasks one after another pays for it on every success. It is paid even for a type that matches none of those numbers, because the sleep comes before the type check.

I don't know why 200 was picked. Probably it gives the receiver time to be ready, or lets the delegate's work settle, but nothing in the code says so. That is a reason not to shorten it for everyone. The default has to stay at 200, and any other length has to be something the person wiring the proxy asks for explicitly, type by type.

The shape I settle on is a second constructor that takes a map from task type to milliseconds. The existing constructor keeps its eight parameters and passes an empty map along. The bean factory builds the proxy inline, inside its registBean call, with the current argument list, so that line has to keep compiling and keep getting 200 ms. Inline construction also speaks for a constructor argument: a setter would force the factory to pull the proxy out into a local variable first.

A setter would have a second drawback. Tasks may well be executed on a different thread from the one that wires the beans, and a map changed while execute reads it would need synchronisation. With the lengths fixed at construction, the field can be final and a plain HashMap is enough. I copy the map for the same reason, so a caller who later reuses or alters theirs does not reach into a running proxy.

A single configurable number would be smaller, but it would only move the problem. Lowering it for the listener types would also lower it for type 2001, and the whole point is that those two groups can differ. Keying on the type matches how the method already branches, since it compares the type's int value against 2001 and its neighbours right after the pause.

Bad lengths need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and here that would happen after the task has already succeeded, escaping before any announcement is sent. That is the worst moment to discover a wiring mistake. So I check each entry while copying and throw IllegalArgumentException from the constructor, naming the type and the length. A null length gets the same treatment, because silently reading it as the default would hide a mistake just as well. A null map is not given any meaning; it fails during the copy, and a caller with nothing to configure has the shorter constructor.

Zero deserves its own branch. Calling Thread.sleep(0) would be nearly right, but on a thread whose interrupt flag is set it still throws InterruptedException and clears the flag. If someone asks for no pause, the method should not touch the thread's state at all, so it returns before reaching the sleep. For any positive length, interruption is handled as it is now: the stack trace is printed and the announcement still goes out. Restoring the flag might be argued for, but that is a separate question and I leave it alone.

To see the effect, take a successful task of type 2002. Under the present lines it sleeps 200 ms and then moves on to the type check. With a map holding 2002 mapped to 0, the lookup finds zero and the check follows at once. With the same map, a task of type 2001 has no entry, falls back to the default and still waits 200 ms. Through the eight-argument constructor the map is empty, so both types wait 200 ms exactly as they do now.

A type that is never announced behaves consistently with that rule. A successful task of type 2004, say, sleeps 200 ms today and continues to do so unless it is given an entry of 0. I considered skipping the wait for such types automatically, but that would alter timing for callers who have asked for nothing, and the new option already lets them turn it off. The lookup takes the type's int value the same way the comparison below it does, so a task without a type still ends in a NullPointerException on this path, merely without sleeping first.

The pause itself moves into a small private method, which keeps the else branch readable and puts the lookup, the zero case and the interruption handling together. The messages are built and sent by the lines that follow, and those need no change. The failure branch does not use the pause, so the lengths apply to successes only, and the constructor's documentation says as much. The class comment also has to change, because a flat claim of 200 ms would no longer be true.

A test should pin the compatible side first: a proxy built with eight arguments still waits about 200 ms before the sender is called. Then it should show that a zero entry announces without waiting even when the thread is interrupted beforehand, and that the interrupt flag survives. Further cases are a type absent from a non-empty map getting the default, a negative or null length being refused by the constructor, and a change to the caller's map after construction having no effect. For the timing cases I would use a lower bound rather than an exact figure, since sleeps overshoot.

@@ -3,11 +3,15 @@
  * and addTaskCancel call the delegate while holding cashLock, emit change 201 on success before
  * releasing, and pass the outcome to unlockWithBroadcast. execute calls the delegate without the
  * lock and swallows its failure. A failed task is saved under the lock, while a successful one is
- * only announced after a 200 ms pause. For type 2001 the task result goes to messageToClientSender
+ * only announced after a pause, 200 ms unless the constructor was given another length for the
+ * task's type. For type 2001 the task result goes to messageToClientSender
  * as message 204. For types 2002 and 2003 a JSON MesSendVO goes to listenerRegisterService as
  * message 306.
  */
 package elnolin.server.service.proxy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Message;
 
@@ -25,6 +29,12 @@
 import elnolin.server.service.ITaskService;
 
 public class TaskServiceProxy implements ITaskService {
+	// Pause before a successful task is announced, in milliseconds, for every task type that was
+	// not given a length of its own.
+	private static final long DEFAULT_ANNOUNCE_DELAY = 200L;
+
+	// Task type to pause in milliseconds; filled once by the constructor and only read afterwards.
+	private final Map<Integer, Long> announceDelays;
 	private ITaskService taskService;
 	private Platform platform;
 	private ITransaction transaction;
@@ -37,6 +47,22 @@
 	public TaskServiceProxy(Platform platform, ITaskService taskService, IBaseService baseService,
 			IMessageToClientSender messageToClientSender, ITransaction transaction, AppLock cashLock,
 			ListenerRegisterService listenerRegisterService, ObjectMapper objectMapper) {
+		this(platform, taskService, baseService, messageToClientSender, transaction, cashLock,
+				listenerRegisterService, objectMapper, new HashMap<Integer, Long>());
+	}
+
+	/**
+	 * @param announceDelays
+	 *            pause in milliseconds between the success of a task and its announcement, by task
+	 *            type. Zero announces at once, and a type without an entry waits 200 ms. Failed
+	 *            tasks are not affected. The map is copied.
+	 * @throws IllegalArgumentException
+	 *             if a length is null or negative
+	 */
+	public TaskServiceProxy(Platform platform, ITaskService taskService, IBaseService baseService,
+			IMessageToClientSender messageToClientSender, ITransaction transaction, AppLock cashLock,
+			ListenerRegisterService listenerRegisterService, ObjectMapper objectMapper,
+			Map<Integer, Long> announceDelays) {
 		this.platform = platform;
 		this.taskService = taskService;
 		this.baseService = baseService;
@@ -45,6 +71,22 @@
 		this.transaction = transaction;
 		this.listenerRegisterService = listenerRegisterService;
 		this.objectMapper = objectMapper;
+		this.announceDelays = copyAnnounceDelays(announceDelays);
+	}
+
+	// Rejects unusable lengths here, because Thread.sleep would otherwise refuse them only after a
+	// task has already succeeded.
+	private static Map<Integer, Long> copyAnnounceDelays(Map<Integer, Long> announceDelays) {
+		Map<Integer, Long> copy = new HashMap<Integer, Long>();
+		for (Map.Entry<Integer, Long> entry : announceDelays.entrySet()) {
+			Long delay = entry.getValue();
+			if (delay == null || delay.longValue() < 0) {
+				throw new IllegalArgumentException(
+						"Invalid announce delay for task type " + entry.getKey() + ": " + delay);
+			}
+			copy.put(entry.getKey(), delay);
+		}
+		return copy;
 	}
 
 	@Override
@@ -143,13 +185,8 @@
 					cashLock.unlockWithBroadcast(isSuccess);
 				}
 			} else {
-				try {
-					// The success path waits 200 ms before notifying; an interruption is only
-					// printed and the notification still goes out.
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Only the success path waits before notifying; the length depends on the type.
+				pauseBeforeAnnouncing(waitingTask.getType().intValue());
 				if (2001 == waitingTask.getType().intValue()) {
 					Message message = new Message();
 					message.what = 204;
@@ -180,4 +217,19 @@
 			}
 		}
 	}
+
+	private void pauseBeforeAnnouncing(int type) {
+		Long configured = announceDelays.get(type);
+		long delay = configured == null ? DEFAULT_ANNOUNCE_DELAY : configured.longValue();
+		if (delay == 0) {
+			// Not even Thread.sleep(0), which would clear a pending interruption.
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// An interruption is only printed and the notification still goes out.
+			e.printStackTrace();
+		}
+	}
 }
